The settings tests check the font radios only in spots: one click (radio2), one stored value (5) and one unknown value (9). A swapped or off-by-one entry for any other radio would go unnoticed. The seek bar test never shows that a saved size is where the bar starts, or that moving it without releasing leaves the saved size alone. Nothing checks what the list screen shows with nothing stored, or after a reset. I want every radio covered in both directions, and both of those states checked on the list screen.

The test class drives MsettingActivity through Robolectric and reads the "settings" preferences directly. The font mapping is stated in comments twice: the stored number is the radio's index plus one. Yet the tests touch that mapping at only a few points. The click test presses radio2 and expects 3. The load test presets 5 and expects radio4 checked and an "f5" family, then presets 9 and expects radio0 and "f1". The mapping is a five-way table in the activity. A mistake in any other row passes every test we have, for example radio1 storing 3 or a stored 4 checking radio2.

I cover the whole table in both directions. For clicks, one test opens the screen and clicks each radio in turn. After each click it checks three things: the stored "sheklefont" equals the index plus one, the clicked radio is checked, and FontHelper.loadTypeface returns a family ending in "f" plus that number. Tying the click to the loaded font matters because the point of the setting is the typeface other screens get, not only the integer.

One trap in that loop is the starting state. If radio0 is already checked when the screen opens, a click on it may change nothing. A change listener on the radio group would not fire, and "sheklefont" would stay at the 0 default the test reads with. So the test presets "sheklefont" to 5 first, which by the existing test checks radio4. Then it clicks radio0 through radio4 in order. Every click moves the check to a different radio, including the last one, because radio3 holds the check by then. For example, clicking radio0 under the new loop must leave 1 stored and an "f1" family. Today nothing checks radio0's click at all.

For the other direction, a second test presets each value from 1 to 5 and opens a fresh settings screen each time. It then checks every radio: only the one at index value minus one may be checked. Today only a stored 5 is checked this way, and only for radio4 being checked. It never verifies that no other radio is also checked. The per-radio check assumes the radios sit in one group, as the radio0…radio4 naming suggests. It is probably so, given that the existing fallback expects radio0 alone to represent an unknown value.

To avoid repeating the five ids in two loops, I keep them in one ordered array field, FONT_RADIOS. The index-plus-one rule becomes visible as i + 1 in the code instead of only in comments. I do not turn the existing single-radio tests into loops. They carry their own explanatory comments and the unknown-value fallback, and keeping them means no current check is dropped.

The seek bar test has a similar gap. It shows that with no "fontsize" saved the bar starts at AppConfig.defaultFontSize. It never shows that a saved size is what the bar starts from. Its comment also claims that setProgress alone saves nothing, but no assertion enforces that. A new test presets "fontsize" to 33 and opens the screen. It expects the bar at 33, then sets progress to 12 and expects 33 still stored. After calling onStopTrackingTouch through the shadow's listener, the same way the existing test does, it expects 12 stored. Under the current activity, a regression that saved on every progress change would pass every test. With the new test, the check right after setProgress(12) would read 12 instead of 33 and fail.

I keep 33 and 12 inside the range the file already uses. The existing test sets 0 and 27, and the reset test stores 40, so neither value should hit the bar's maximum. I do not assert the size label on opening. The file only shows the label being updated on release and on reset, so what it shows at open still has to be checked against the activity. I leave it out rather than guess.

The list screen is where the settings become visible, and the file checks it only after a radio click, after a seek bar release and after swatch clicks. Two states are unchecked. One is a fresh install with nothing stored. There the title and first row should use the first font, and the row should use the default size. The other is after a reset. The reset test checks the stored values, the toast, FontHelper.getTypeface and the controls on the open settings screen. It never opens MsmsActivity to see the reset take effect.

I extend the reset test to open the list afterwards. It then expects an "f1" family on textView1 and on the first row's title, and a first-row size of AppConfig.defaultFontSize in sp. A separate test with nothing stored expects radio0 checked on the settings screen and the same three things on the list. Take the preset of 4 and 40 in the reset test. Today the list could still show "f4" at 40 sp after the reset and nothing would notice. The new lines require "f1" at the default size.

Reading the first row's title and converting its size to sp now happens in several tests. The click test reads the title inline and the seek bar test does both inline, and the new reset and default checks need them too. So I add two small helpers next to fontOf. One, firstRowTitle, finds rvItems on the list and returns the title view of the view holder at adapter position 0. The other, sizeInSp, divides getTextSize by the display metrics' scaledDensity. I rewrite the two existing inline uses to call them. This keeps the same comparisons, including the 0.01f tolerance and the expected 27f, so no check is loosened. The explanatory comment about pixels and scaledDensity moves to the helper, where it stays true.

In the default and reset checks, AppConfig.defaultFontSize is compared against a float with a float delta. An int expected value widens to the float overload of assertEquals, which is what I want. The list is opened through openList, which idles the main looper, so findViewHolderForAdapterPosition(0) is bound as it is in the existing tests. With no extras that is category 1 on a fresh database from setUp.

The class comment describes what the tests do. I add a sentence saying that every font radio is exercised both ways, and that the list is also checked with nothing stored and after a reset, so the header stays accurate. No production names change, and no preference keys or stored formats change. The swatch test stays as it is: it already reads both stored colours back from the list screen.

@@ -3,7 +3,8 @@
  * reads and writes the "settings" preferences directly, either presetting values before opening
  * the screen or clicking its radios, seek bar, swatches and reset button, then opens MsmsActivity
  * to see the stored font, size and colours applied. Fonts are compared by the suffix of their
- * family name.
+ * family name. Every font radio is exercised in both directions, and the list is also checked with
+ * nothing stored and after a reset.
  */
 package com.code;
 
@@ -37,6 +38,9 @@
 public class MsettingActivityTest {
     private SharedPreferences prefs;
 
+    /** The font radios in order; the radio at index i stores the number i + 1. */
+    private static final int[] FONT_RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshDatabase();
@@ -61,6 +65,16 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    private static TextView firstRowTitle(MsmsActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rvItems);
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+    }
+
+    private static float sizeInSp(TextView view) {
+        // getTextSize returns pixels, so dividing by scaledDensity turns it back into sp.
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void fontRadioStoresItsNumberAndTheListsShowThatFont() {
         MsettingActivity settings = openSettings();
@@ -70,10 +84,24 @@
 
         MsmsActivity list = openList();
         assertTrue(fontOf(((TextView) list.findViewById(R.id.textView1)).getTypeface()).endsWith("f3"));
-        RecyclerView rows = list.findViewById(R.id.rvItems);
-        TextView row = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        TextView row = firstRowTitle(list);
         // The first row's title uses the same font as the screen title.
         assertTrue(fontOf(row.getTypeface()).endsWith("f3"));
+    }
+
+    @Test
+    public void everyFontRadioStoresItsIndexPlusOneAndLoadsThatFont() {
+        // Start on radio4 so that every click, radio0 included, moves the check to a new radio.
+        prefs.edit().putInt("sheklefont", 5).apply();
+        MsettingActivity settings = openSettings();
+        for (int i = 0; i < FONT_RADIOS.length; i++) {
+            RadioButton radio = settings.findViewById(FONT_RADIOS[i]);
+            radio.performClick();
+            int stored = i + 1;
+            assertEquals(stored, prefs.getInt("sheklefont", 0));
+            assertTrue(radio.isChecked());
+            assertTrue(fontOf(FontHelper.loadTypeface(RuntimeEnvironment.getApplication())).endsWith("f" + stored));
+        }
     }
 
     @Test
@@ -90,6 +118,18 @@
     }
 
     @Test
+    public void everyStoredFontChecksOnlyItsOwnRadio() {
+        for (int i = 0; i < FONT_RADIOS.length; i++) {
+            prefs.edit().putInt("sheklefont", i + 1).apply();
+            MsettingActivity settings = openSettings();
+            // Stored number n checks the radio at index n - 1 and leaves every other radio unchecked.
+            for (int j = 0; j < FONT_RADIOS.length; j++) {
+                assertEquals(i == j, ((RadioButton) settings.findViewById(FONT_RADIOS[j])).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void releasedSeekBarStoresTheSizeAndZeroAsOne() {
         MsettingActivity settings = openSettings();
         SeekBar seekBar = settings.findViewById(R.id.seekBar1);
@@ -108,11 +148,22 @@
         // Releasing also updates the size label next to the bar.
         assertEquals("27", ((TextView) settings.findViewById(R.id.txtsize)).getText().toString());
 
-        RecyclerView rows = openList().findViewById(R.id.rvItems);
-        TextView row = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        // getTextSize returns pixels, so dividing by scaledDensity turns it back into sp for
-        // comparison with the stored 27.
-        assertEquals(27f, row.getTextSize() / row.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // The list rows show the stored 27 in sp.
+        assertEquals(27f, sizeInSp(firstRowTitle(openList())), 0.01f);
+    }
+
+    @Test
+    public void storedSizeIsWhereTheBarStartsAndOnlyReleasingChangesIt() {
+        prefs.edit().putInt("fontsize", 33).apply();
+        SeekBar seekBar = openSettings().findViewById(R.id.seekBar1);
+        // A saved size replaces the default as the bar's starting point.
+        assertEquals(33, seekBar.getProgress());
+
+        seekBar.setProgress(12);
+        // Moving the bar without releasing it leaves the stored size alone.
+        assertEquals(33, prefs.getInt("fontsize", 0));
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(12, prefs.getInt("fontsize", 0));
     }
 
     @Test
@@ -147,5 +198,23 @@
         // Reset also updates the radio, the seek bar and the size label on the open screen, not
         // only the stored values.
         assertEquals(String.valueOf(AppConfig.defaultFontSize), ((TextView) settings.findViewById(R.id.txtsize)).getText().toString());
+
+        // The list opened after the reset shows the first font at the default size.
+        MsmsActivity list = openList();
+        assertTrue(fontOf(((TextView) list.findViewById(R.id.textView1)).getTypeface()).endsWith("f1"));
+        TextView row = firstRowTitle(list);
+        assertTrue(fontOf(row.getTypeface()).endsWith("f1"));
+        assertEquals(AppConfig.defaultFontSize, sizeInSp(row), 0.01f);
+    }
+
+    @Test
+    public void withNothingStoredTheScreensUseTheFirstFontAndTheDefaultSize() {
+        assertTrue(((RadioButton) openSettings().findViewById(R.id.radio0)).isChecked());
+
+        MsmsActivity list = openList();
+        assertTrue(fontOf(((TextView) list.findViewById(R.id.textView1)).getTypeface()).endsWith("f1"));
+        TextView row = firstRowTitle(list);
+        assertTrue(fontOf(row.getTypeface()).endsWith("f1"));
+        assertEquals(AppConfig.defaultFontSize, sizeInSp(row), 0.01f);
     }
 }
